When the main list reuses a category row for a different set of categories, the horizontal list keeps the scroll offset of the previous set. The new row then opens somewhere in the middle, and its first categories are hidden off the start edge. A row that receives different categories should open at its first category, including when the same section is refreshed with a changed set. A rebind with equal categories, for instance when only the coloring changes, must leave the user's scroll position alone. Taps, coloring and the hidden section views stay as they are.

The inner list and its CategoryAdapter live as long as the holder, and bind only hands new data to that adapter through setItems and setColoring. Nothing in bind touches the scroll position of binding.recyclerView. The comment in the same method already accepts that a binding can be recycled or reused, and it hides the leftover section views for that reason. The scroll offset is leftover state of the same sort, but it is not handled.

The cause is how RecyclerView treats new adapter data. Replacing the items does not by itself send the list back to position 0. The layout manager normally anchors the next layout on the position that was on screen before, provided the new data still has that position. MainAdapter binds every CategoryRowItem through this holder type, so a holder that showed one row can later receive another, and the old offset carries over to it.

Take a holder whose row has 12 categories, scrolled so that index 5 sits at the start edge. If it is then bound to a different row that also has 12 categories, the present lines leave index 5 at the start edge, and the user has to scroll back to find indices 0 to 4. With the new lines, bind sees that the categories differ and scrolls to position 0, so the row opens on its first card. If the same holder is instead bound again with equal categories and a new Coloring, the comparison finds no difference and index 5 stays where it is, as it does today.

The second case is why I do not simply scroll to 0 on every bind. That would be shorter, but any rebind of a row already on screen would throw away the user's position, even if only the coloring changed. So the holder has to remember what it showed last. I keep the last CategoryRowItem and compare its categories with those of the incoming one. Comparing whole items would be riskier, because an item may carry other fields, or may lack value equality, and neither should decide whether the list jumps.

Remembering an offset for each row and restoring it later would be a different feature. It needs a stable key for each row and a store that outlives the holder, and nothing in this holder offers either. Starting at the first category is the predictable result for content the user has not scrolled yet. The cost is that a section refreshed with one category added or removed also returns to the start, since its categories are no longer equal. I accept that, because the old offset may then point at a different card.

Order matters inside bind. The comparison has to run before the remembered row is overwritten, otherwise it would compare the item with itself and never find a difference. The scroll request comes after setItems, so that it applies to the new categories. I call scrollToPosition on the RecyclerView and not on its layout manager, because the RecyclerView version also stops a fling that is still running and could otherwise carry the new row away from its start.

On the first bind there is no remembered row, and the fresh list is already at its start, so no scroll is requested. An empty list is harmless as well, because a request for position 0 has no effect when there are no items, and a later non-empty list counts as different. The equality check relies on ProductCategory comparing by value. That still has to be checked, because with identity equality a reload that builds new but identical objects would also reset the row. A list changed in place inside the same item would go unnoticed and keep its offset.

A test should bind a row, scroll it, bind a second row with other categories and expect position 0 at the start edge after layout. A companion test should rebind equal categories with another Coloring and expect the scrolled position to survive. The class comment also needs to change, since it says that each bind only swaps in data and hides views.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal list of category cards that snaps to the start edge, as one section row of
  * the main list. The inner CategoryAdapter and the list setup are created once per holder in init.
- * Each bind only swaps in the row's categories and the current coloring, and hides the section's
- * header, icon and see-all button, which this row does not use. A tapped category is passed on to
+ * Each bind swaps in the row's categories and the current coloring, and hides the section's
+ * header, icon and see-all button, which this row does not use. When the categories differ from
+ * the ones shown before, the list also goes back to its first category. A rebind with equal
+ * categories keeps the scroll position. A tapped category is passed on to
  * Callbacks.onCategoryClick.
  */
 package app.items.adapters
@@ -35,6 +37,10 @@
     private val adapter = CategoryAdapter { productCategory -> callbacks.onCategoryClick(productCategory) }
     private val snapHelper = GravitySnapHelper(Gravity.START)
 
+    // The row of the latest bind, or null before the first one. The inner list keeps its scroll
+    // offset across binds, so bind needs this to tell new content from a plain refresh.
+    private var shownRow: CategoryRowItem? = null
+
     init {
         with(binding.recyclerView) {
             this.adapter = this@CategoryRowHolder.adapter
@@ -48,8 +54,14 @@
 
     override fun bind(item: CategoryRowItem, coloring: Coloring) {
         super.bind(item, coloring)
+        // Compare before shownRow is overwritten with the new row.
+        val categoriesChanged = hasOtherCategories(item)
+        shownRow = item
         adapter.setItems(item.categories)
         adapter.setColoring(coloring)
+        if (categoriesChanged) {
+            scrollToFirstCategory()
+        }
         with(binding) {
             // SeeAllHolder shares this section layout and shows these views, so a recycled or
             // reused binding must hide them here explicitly.
@@ -59,6 +71,18 @@
         }
     }
 
+    // False on the first bind, when the list is still at its start anyway.
+    private fun hasOtherCategories(item: CategoryRowItem): Boolean {
+        val previous = shownRow ?: return false
+        return previous.categories != item.categories
+    }
+
+    // Goes through the RecyclerView, not its layout manager, because that also stops a fling
+    // left over from the previous categories.
+    private fun scrollToFirstCategory() {
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, callbacks: Callbacks): CategoryRowHolder {
             return CategoryRowHolder(ItemSectionBinding.inflate(parent.layoutInflater, parent, false), callbacks)
